When a sale comes back with no line items, or every row lacks one of the required fields, the detail screen shows a blank list instead of the not-found image. The failure path also empties the list without telling the adapter. Both should leave the screen consistent.

Today any successful response hides `not_found` and shows `recyclerTourType` before a single row is parsed. Each row is then read with `getString` for the four keys, and the adapter is notified only inside the try block after a successful `add`. Two problems follow from this. An empty array, or an array where every row throws `JSONException`, still shows the list. Because the list was cleared first, that list is empty, so the user sees a blank screen rather than the image meant for "nothing here". Also, when no row is added, `notifyDataSetChanged` is never called after `clear()`, so the adapter is not told that its backing list changed. The error listener has the same gap: it clears `executiveWiseSaleDetailModels` without notifying the adapter.

The data only tells us whether there is anything to show after the loop has run, so I will decide visibility there. If the list is empty, show `not_found` and hide the recycler. Otherwise, do the reverse. I will also notify the adapter once after the loop instead of once per row. That single call covers the case where nothing was added, and it avoids redundant full rebinds. I could add a separate `response.length() == 0` check before the loop, but that would miss the case where every row is malformed. Checking the list itself covers both cases. In the error listener, I add a notify right after the clear so the adapter and the list stay in step.

Here are some examples. A response of `[]` currently gives `not_found` GONE and an empty visible list. Afterwards it gives `not_found` VISIBLE and the list GONE. A response with a single object holding only `ProductName` currently throws on `SaleQty`, so the row is skipped and a blank list is shown. Afterwards the not-found image appears. A response with two complete rows still shows both rows with the image hidden, but the adapter is notified once instead of twice.

A test should cover three cases: an empty array shows the image, an all-malformed array shows the image, and a mixed array shows only the well-formed rows with the list visible. The rows and order for good data do not change.

@@ -78,10 +78,6 @@
                 // duplicates.
                 executiveWiseSaleDetailModels.clear();
                 progressDialog.dismiss();
-                // Any successful response, even an empty array, hides the not-found image and
-                // shows the list.
-                not_found.setVisibility(View.GONE);
-                recyclerTourType.setVisibility(View.VISIBLE);
                 Log.e("tour", response.toString());
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -94,12 +90,21 @@
                         String  Scheme= responseObj.getString("Scheme");
                         ExecutiveWiseSaleDetailModel executiveWiseSaleDetailModel = new ExecutiveWiseSaleDetailModel(ProductName,SaleQty,FreeQty,Scheme);
                         executiveWiseSaleDetailModels.add(executiveWiseSaleDetailModel);
-                        // The adapter is refreshed after every added row rather than once after
-                        // the loop.
-                        executiveWiseSaleDetailAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // The adapter is refreshed once after the loop, so it also learns about the
+                // clear when no row could be added.
+                executiveWiseSaleDetailAdapter.notifyDataSetChanged();
+                // An empty array, or one where every row was skipped, shows the not-found image
+                // instead of a blank list.
+                if (executiveWiseSaleDetailModels.isEmpty()) {
+                    not_found.setVisibility(View.VISIBLE);
+                    recyclerTourType.setVisibility(View.GONE);
+                } else {
+                    not_found.setVisibility(View.GONE);
+                    recyclerTourType.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,6 +115,7 @@
                 // shown instead.
                 not_found.setVisibility(View.VISIBLE);
                 executiveWiseSaleDetailModels.clear();
+                executiveWiseSaleDetailAdapter.notifyDataSetChanged();
                 recyclerTourType.setVisibility(View.GONE);
 
             }
